The join button of the promotional dialog always opens the seller subsidies screen with store_id -2, so the dialog cannot promote any other store. Let the code that creates the dialog choose the store id, while dialogs that choose nothing keep sending -2.

The join handler builds an Intent for SellerSubsidiesActivity and puts the literal -2 under "store_id". Nothing outside the handler can influence that number, so a screen that wants the same dialog for a different store would have to copy the class or alter the value for everyone. The destination is really a property of one dialog instance, and that is where I want to keep it.

I hold the id in an int field that starts at -2 and add a public setter for it. A constructor argument looks tempting, but the two-argument constructor taking a Context and an int already uses that int as a theme resource, so a store id in the same position would clash with it. A setter also leaves every constructor as it is. MyStoreFragment creates the dialog with getActivity() and calls show(), and that keeps compiling and keeps sending -2.

The handler reads the field at the moment of the click, so an id set after the dialog is on screen still counts, and the last value set wins. With no id chosen, a click sends -2 both today and afterwards. With 57 chosen, the click sends 57, where today there is no way to get anything but -2. The extra keeps its key and stays an int, which matters because the receiving activity probably reads it with getIntExtra. I do not restrict the range: -2 is itself negative, so rejecting negative ids would be wrong, and what other values mean is for the receiving screen to decide.

The "isClick" flag is still written before navigation, and dismissal still follows startActivity. A test should click join on an untouched dialog and expect -2 in the started intent, then repeat with an id set before show() and again with one set while the dialog is open, expecting the chosen id each time.

@@ -31,6 +31,11 @@
      */
     private Activity act;
 
+    /**
+     * Sent as the "store_id" extra when the join button is clicked.
+     */
+    private int storeId = -2;
+
     public PackageDialog(@NonNull Context context) {
         super(context,R.style.dialog_custom);
         act = (Activity) context;
@@ -47,6 +52,16 @@
     @Override
     public void create() {
         super.create();
+    }
+
+    /**
+     * Chooses the store that the join button opens. Without a call, -2 is sent. The value is read
+     * when the button is clicked, so it may also be changed while the dialog is showing.
+     *
+     * @param storeId value of the "store_id" extra passed to SellerSubsidiesActivity
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
     }
 
     @Override
@@ -88,7 +103,7 @@
                     // dialog is dismissed only after startActivity.
                     SpUtils.writeSp(act, "isClick", true);
                     Intent intent = new Intent(act, SellerSubsidiesActivity.class);
-                    intent.putExtra("store_id", -2);
+                    intent.putExtra("store_id", storeId);
                     act.startActivity(intent);
                     dismiss();
                 }
